The kiln's input slot accepts items in the kiln_inputs tag or items listed on the left of an extra_kiln_recipes config entry, but a config entry can only name one item at a time. A pack maker who wants a whole family of items, such as every clay-like item from several mods, has to list each item by hand. Writing "#namespace:tag" on the input side is silently skipped today. The slot should also accept every item in an item tag named with a leading '#' on the input side. Plain item entries must behave exactly as they do now.

Slot 0 of the kiln is filtered in method_5437. A stack passes if it carries the KILN_INPUTS tag. Failing that, the method walks KilnConfig.get().extraKilnRecipes, splits each entry on "->" and skips any entry that does not give exactly two parts. It trims the left part, parses it with class_2960.method_12829, skips the entry on null, looks the id up in class_7923.field_41178 and compares it to the stack with method_31574. The only form the config can express is therefore a single item id. Hoppers and players both go through this check, since it is the slot validity method the parent inventory consults.

Tag names fail here. Take the entry "#c:clay -> mod:brick". The split gives "#c:clay " and " mod:brick", and trimming gives "#c:clay". The '#' is not a legal identifier character, so method_12829 returns null and the loop moves on. A clay item that is not also in KILN_INPUTS is refused. The entry looks sensible to whoever wrote it, yet it has no effect and produces no feedback. Listing every member of a tag by hand is the only workaround, and that list goes stale whenever another mod adds to the tag.

I want the input side to accept a leading '#' that means "item tag". To keep the loop readable, I am moving the per-entry matching into a private static helper that takes the stack and the trimmed input string. The loop keeps its splitting and the arrow-count check, so its comment about entries and the unused output part stays true. Only the parse-and-compare step moves. With a '#', the helper strips it, trims again so that "# c:clay" also works, parses the rest as an identifier and builds a tag key with class_6862.method_40092 over class_7924.field_41197. It then asks the stack with method_31573, the same call the method already makes for KILN_INPUTS. Without a '#', it does exactly what the loop does today: it parses, returns false on null, looks the item up and compares with method_31574. A "#mod:tag" entry now accepts every stack in that tag, and "mod:a -> mod:b" still accepts exactly mod:a. The file's header comment describes what slot 0 accepts, so it has to mention the tag form as well. The two new classes need imports.

I considered adding a separate config list just for tag inputs. That would split one concept across two settings and would change the stored config shape that a server or saved files may rely on. The '#' prefix already means "tag" throughout data packs, and today it parses to nothing, so giving it meaning cannot change how any existing working entry is read. I also considered resolving the tag to its item members once and comparing items. Asking the stack directly is simpler, and it follows tag reloads with no extra state, which is why KILN_INPUTS is handled that way already.

There are some edge cases. A bare "#" or "#bad id" parses to null after stripping and matches nothing, just as an unparsable item id does today. A tag that exists nowhere gives a key with no members, so method_31573 is false. Entries with zero or two arrows are still skipped before the helper runs. The order of checks stays the same: the KILN_INPUTS tag first, then config entries in list order, then false. Slots other than 0 still defer to super.method_5437.

Accepting tag inputs in the slot only helps if the extra recipes built from the same config list also understand the '#' form. That code probably lives in the recipe or config package and still has to be checked. If it only handles item ids, tagged items would be let into the slot and then never smelt, much as a KILN_INPUTS item without a recipe would sit there now.

A test should pin down several cases: a stack of an item in a tag named by "#ns:tag -> ns:out" is valid in slot 0, an item outside that tag is not, "# ns:tag" with a space behaves like the unspaced form, "ns:a -> ns:b" still accepts exactly ns:a, and "#not valid -> x" matches nothing without throwing. It should also check that slot 1 is unaffected by any of these entries.

@@ -1,7 +1,8 @@
 /*
  * A kiln built on the inherited class_2609 behaviour with the KILN recipe type, adding a slot-0
  * input filter, a translated container name and a KilnScreenHandler menu. Slot 0 accepts an item
- * if it is tagged KILN_INPUTS or if it is named on the left of an extra_kiln_recipes config entry.
+ * if it is tagged KILN_INPUTS or if it matches the left of an extra_kiln_recipes config entry,
+ * which names either a single item ("mod:a") or, with a leading '#', an item tag ("#mod:tag").
  * Every other slot defers to the parent.
  */
 package net.welnoto.cozystudioscore.block.entity;
@@ -19,7 +20,9 @@
 import net.minecraft.class_2609;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
+import net.minecraft.class_6862;
 import net.minecraft.class_7923;
+import net.minecraft.class_7924;
 
 public class KilnBlockEntity extends class_2609 {
 
@@ -39,17 +42,29 @@
                 // are skipped, and the output part is not used here.
                 String[] parts = recipe.split("->");
                 if (parts.length != 2) continue;
-                String inputId = parts[0].trim();
-                class_2960 id = class_2960.method_12829(inputId);
-                // An id that cannot be parsed gives null, and that entry is skipped.
-                if (id == null) continue;
-                class_1792 inputItem = class_7923.field_41178.method_10223(id);
-
-                if (stack.method_31574(inputItem)) return true;
+                if (matchesConfiguredInput(stack, parts[0].trim())) return true;
             }
             return false;
         }
         return super.method_5437(slot, stack);
+    }
+
+    /**
+     * Checks a stack against the input side of one extra_kiln_recipes entry. An input that starts
+     * with '#' names an item tag, so "#mod:tag -> mod:b" accepts every item in mod:tag. Any other
+     * input names a single item. An id that cannot be parsed gives null and matches nothing.
+     */
+    private static boolean matchesConfiguredInput(class_1799 stack, String inputId) {
+        if (inputId.startsWith("#")) {
+            class_2960 tagId = class_2960.method_12829(inputId.substring(1).trim());
+            if (tagId == null) return false;
+            class_6862<class_1792> tag = class_6862.method_40092(class_7924.field_41197, tagId);
+            return stack.method_31573(tag);
+        }
+        class_2960 id = class_2960.method_12829(inputId);
+        if (id == null) return false;
+        class_1792 inputItem = class_7923.field_41178.method_10223(id);
+        return stack.method_31574(inputItem);
     }
 
     @Override
